When the recommendation list is empty after a load, either because the request fails on first entry or because the response has no items, the refresh layout is hidden and the user has no message and no way to pull again. The only way out is to leave the screen and come back.

Please show a short message on the screen in that case, with different wording for a failed load and for an empty result. Tapping it should load again, show that loading is under way, and ignore further taps until that load ends. When there are items, the screen should look as it does now.

The gap is in selectorV2G. When data.isEmpty() is true, it sets base_sr to View.GONE and puts nothing in its place. The pull gesture that starts another load is registered on base_sr through setOnRefreshListener, so hiding that layout also removes the user's only retry control. An empty list therefore turns one failed request into a dead end.

The method already receives what it needs to do better. isSuccess separates a successful response from an error, and data.isEmpty() says whether there is anything to display. At present isSuccess only reaches finishRefresh and finishLoadMore, which have no visible effect on a hidden layout. I can use the same two facts to choose a message, so neither the signature nor the calls to selectorV2G have to change.

The smallest alternative is to keep base_sr visible when the list is empty. That would bring the pull gesture back, but the user would still face a blank area with no hint that pulling helps, and a failure would look the same as an empty result. I prefer a TextView that states the outcome and is itself the retry control. Hiding base_sr can then stay as it is, because the message takes over its role.

I create the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The layout resource is probably shared with other screens, so I do not want to add a view there for this one. Attaching it in initView is safe, since that method already uses base_bg and base_title, so the content view exists by then. The field is lazy, so the code does not depend on whether initView or initListener touches it first. It starts as GONE, so nothing new appears during the first load.

Take a first load that fails, with data empty and isSuccess false. Today base_sr becomes GONE and the screen says nothing. With the change, base_sr still becomes GONE, but emptyHint becomes VISIBLE with "加载失败，点击重试". If the response succeeds with zero items, isSuccess is true and the text is "暂无推荐内容，点击刷新". If a refresh fails while data holds ten items, base_sr stays VISIBLE and emptyHint is GONE, so the loaded rows are not covered.

A tap needs some feedback, because the refresh spinner belongs to the hidden layout. The click listener therefore sets the text to "正在加载…", disables the view and calls newWork. A disabled view does not perform clicks, so impatient tapping cannot send the same request several times. selectorV2G enables the view again on every call, whatever the outcome, and if the list is still empty it also replaces the loading text. This relies on every load ending in selectorV2G. HttpObserver probably reports each failure through onError, but I still have to check that a response with a failing business code does so too; otherwise the message would stay disabled.

Two comments become incomplete and need to follow the behaviour: the file header, which says that selectorV2G sets the refresh layout's visibility, and the comment above the method. The home screen view holders start this activity with a plain Intent for DailyJPTJActivity, and nothing about that start changes, since no extra is read and no public member is touched.

A test should pin down the combinations of isSuccess and an empty or filled list. With an empty list it should check that base_sr is hidden, that the message is visible and that its text matches isSuccess. With a filled list it should check the reverse visibility for both values of isSuccess. It should also tap the message twice before a response arrives and expect a single request, then deliver an error and expect the failure text and an enabled view. A final case should let the retry succeed with items and confirm that the message disappears and the list returns.

@@ -3,15 +3,19 @@
  * pull-to-refresh. initData sets up the layout manager, spacing, scroll listener and an adapter
  * over the shared `data` list, then starts the first load through newWork. On success, newWork
  * replaces the contents of `data` and redraws the list; on success or error it calls selectorV2G
- * to set the refresh layout's visibility and stop its spinners. A pull-to-refresh repeats the same
- * load, and tapping an item opens H5Activity with that item's id.
+ * to show either the refresh layout or, for an empty list, a message, and to stop the spinners. A
+ * pull-to-refresh or a tap on that message repeats the same load, and tapping an item opens
+ * H5Activity with that item's id.
  */
 package com.task.dkny.net.ui.activity.daily_recommendation
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -37,6 +41,23 @@
     override fun initView() {
         base_bg.visibility = View.GONE
         base_title.text = "精品推荐"
+        // Centred on top of the content view, where it takes the place of the hidden refresh layout.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    // The message for an empty list. It stays hidden until a load ends without any items to show.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            // The padding of 16dp enlarges the area that can be tapped.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
     }
 
     // This list is handed to the adapter once, in initData. newWork clears and refills this same
@@ -92,6 +113,12 @@
         base_sr?.setOnRefreshListener(OnRefreshListener { newWork() })
         // There is no paging, so a load-more gesture ends at once with a failed result.
         base_sr?.setOnLoadMoreListener { base_sr?.finishLoadMore(false) }
+        // Disabled until selectorV2G runs, so repeated taps do not send the same request again.
+        emptyHint.setOnClickListener {
+            emptyHint.isEnabled = false
+            emptyHint.text = "正在加载…"
+            newWork()
+        }
     }
 
     private fun newWork() {
@@ -121,14 +148,18 @@
     }
 
     // isSuccess is true after a successful response and false after an error. It ends both the
-    // refresh and load-more spinners with that result. The refresh layout is hidden while the list
-    // is empty.
+    // refresh and load-more spinners with that result. While the list is empty, the refresh layout
+    // is hidden and emptyHint tells a failed load from an empty result.
     private fun selectorV2G(isSuccess: Boolean) {
         if (data.isEmpty()) {
             base_sr?.visibility = View.GONE
+            emptyHint.text = if (isSuccess) "暂无推荐内容，点击刷新" else "加载失败，点击重试"
+            emptyHint.visibility = View.VISIBLE
         } else {
             base_sr?.visibility = View.VISIBLE
+            emptyHint.visibility = View.GONE
         }
+        emptyHint.isEnabled = true
         base_sr?.finishRefresh(isSuccess)
         base_sr?.finishLoadMore(isSuccess)
     }
